When an idea request fails, callers get an IdeaApiException whose retryable flag is only filled in when the server's error object says so explicitly. A 503 maintenance page, a gateway timeout with a non-JSON body, a 429 throttle, or a plain 404 envelope without the flag all come back with retryable unset. Callers then cannot tell a transient failure from a permanent one. When the server gives no answer, the HTTP status should decide the flag, and an explicit server flag should still win. The code that interprets the reply should also be testable on its own, outside the coroutine machinery.

Today the tail of postIdeaRequest does two jobs inside one long block. It drives the coroutine state machine, and it interprets the HttpResponse2 envelope. After execute returns, it decodes the body and keeps it only if it is a JsonObject. It then either returns the result element or builds an IdeaApiException with code, statusCode and retryable set. That exception is thrown and caught by the outer catch, which wraps it with createFailure.

The weakness is in how retryable is filled. It starts as null and changes in only one place. That happens in the error branch, when the envelope carries an error object whose retryable element is a JsonPrimitive that booleanOrNull can read. The ideas_invalid_response branch never sets it, so the exception carries a null retryable even though the HTTP status is right there. The same is true of any error envelope whose error object lacks the field or is missing entirely.

In practice this means the most common transient failures are reported as "unknown". Those are a 503 from a proxy with an HTML body, a 504 with an empty body, and a 429 that the backend answers without a structured error. A 400 or 404 with a bare error object is also reported as "unknown", although it is plainly not worth repeating. The status code is already copied into statusCode on every failure path, so the information is at hand. The code just does not use it.

I want an explicit server flag to keep priority, because the backend knows things the status does not. A 500 that the server marks retryable false must stay false. Only when the server's answer is absent or unreadable, meaning booleanOrNull gives null, should the status fill the gap. I will use the usual HTTP meaning. 408, 429 and anything from 500 to 599 are treated as retryable. Any other status from 400 to 499 is treated as not retryable. Everything else stays null, because a 2xx or an odd status tells us nothing about whether repeating helps.

ideas_missing_result needs separate care. It only arises after isSuccessful and an ok field that compares as true, so the status is a success status and the rule above would give null anyway. I will keep an explicit null there, so that outcome stays exactly as it is today.

I could simply add a few lines inside the existing block. But that block is already the hardest part of the function to follow, because it sits inside the try that also guards ensureConnected and execute. Testing the envelope rules today means driving the whole suspend function with a fake client. The envelope logic does not depend on the frame, the labels or the client at all. It needs only the HttpResponse2, requireResult and reportRequest. So I will move it into a plain static method that takes those three and returns either the JsonElement to hand back or the IdeaApiException to fail with. I will keep it package-private so a test in the same package can call it directly.

I considered having the helper throw the exception, but I chose a return value. The original throws IdeaApiException inside postIdeaRequest, and I do not want to change where it is thrown relative to the try. Returning it also keeps the helper free of any throws declaration. postIdeaRequest then checks whether the outcome is an IdeaApiException. If so it throws it, and the existing catch (Exception) turns it into createFailure exactly as today. Otherwise it returns the outcome. The CancellationException rethrow and the handling of errors from ensureConnected and execute do not move.

The decoding step also moves into its own small helper. It keeps the same shape: decodeJson inside a try, any Throwable caught and wrapped with createFailure, and a _02au result or a non-object value treated as null. The error-code rule moves into a helper as well, unchanged. Report requests pass only idea_not_reportable and other requests keep any non-null code, with ideas_request_failed as the fallback. Building the exception gets one helper that sets code, statusCode and retryable and then writes the store fence. All three failure kinds go through it, so the fence still follows every field write.

Now some concrete inputs under both versions. First, a 503 reply whose body is an HTML page. decodeJson either fails or yields something that is not an object, so jsonObject is null. Today the result is IdeaApiException with code ideas_invalid_response, statusCode 503 and retryable null. With the new lines the code and status are the same, and retryable is TRUE.

Second, a 404 with a body whose ok is false and whose error is an object with code "idea_gone" and no retryable field. For a normal request the code stays idea_gone and statusCode is 404. retryable goes from null today to FALSE. For a report request the code still becomes ideas_request_failed, because that rule is untouched.

Third, a 500 whose error object says retryable false. booleanOrNull returns FALSE, the status fallback is skipped, and the result is FALSE, as today. A 200 with ok true and a result element still returns that element. A 200 with ok true and no result still returns JsonNull.INSTANCE when requireResult is false, or ideas_missing_result with a null retryable when it is true.

The change a caller can notice is limited to retryable on failures. It is non-null now in cases where it used to be null, and it never flips a value the server stated. Codes, status codes, the success values and the wrapping through createFailure stay the same. The two callers I know of reach this code only through returned values, so they keep compiling. Code that retries on retryable == TRUE will now also retry on status-derived TRUE, and that is the point of the change.

The edge cases all sit in the status helper. Status 0, or any value outside 400 to 599 other than 408 and 429, gives null. 600 and above is not treated as a server error. A 2xx error envelope with ok false stays null, because the status says nothing. I keep the 5xx bound explicit rather than using a bare "at least 500" check, so that nonsense statuses do not claim to be retryable.

I also need to update the comments. The method's doc comment should state the fallback rule. The file header, which says every non-success outcome becomes an IdeaApiException returned through createFailure, is still true, but it should mention where retryable comes from. The comment that used to say every failure path sets code and status just before the throw moves with the logic, because the fields are now set in the builder helper.

A test should call the envelope reader directly with a set of statuses and bodies. Cases to cover are a non-JSON 503, a 429 with an error object lacking retryable, and a 404 that gives FALSE. There should be a 500 whose server FALSE wins, and a 200 ok-true body under both requireResult values. A report request with a server code other than idea_not_reportable should still get ideas_request_failed. One more case should run postIdeaRequest end to end and confirm that the failure still comes back wrapped rather than thrown.

@@ -4,7 +4,8 @@
  * carries the arguments across suspensions. At label 0 it may wait on ensureConnected, at label 1
  * it builds and executes the HttpRequest2, and at label 2 it reads the HttpResponse2. A successful
  * envelope yields its result element; every other outcome becomes an IdeaApiException that is
- * returned wrapped through createFailure rather than thrown.
+ * returned wrapped through createFailure rather than thrown. The failure's retryable flag is the
+ * server's own answer when it gives one, and otherwise follows from the HTTP status.
  */
 package com.meta.hatch.ui.ideas.data;
 
@@ -46,7 +47,8 @@
 public abstract class IdeaCardsHttpKt {
     /**
      * requireResult turns an absent or JSON null result into ideas_missing_result, and
-     * reportRequest narrows which server error codes are kept.
+     * reportRequest narrows which server error codes are kept. When the server does not say
+     * whether a failure is retryable, the HTTP status decides it.
      */
     public static final Object postIdeaRequest(HatchNoiseNetworkClient hatchNoiseNetworkClient, HttpMethod httpMethod, String path, Map headers, _02bn continuation, JsonElement jsonElement, long timeoutMs, boolean requireResult, boolean allowRetry, boolean reportRequest, boolean lowPriority) {
         JsonElement requestJson = jsonElement;
@@ -140,71 +142,13 @@
             }
             HttpResponse2 httpResponse2 = (HttpResponse2) result;
             PostIdeaContinuation.onResumed(frame);
-            Boolean retryable = null;
-            Object parsed;
-            try {
-                // A decoding exception is caught here instead of reaching the outer handler, and a
-                // JSON value that is not an object is treated as null.
-                JsonElement decoded = HttpResponse2.decodeJson(httpResponse2, JsonParser.INSTANCE);
-                parsed = decoded instanceof JsonObject ? (JsonObject) decoded : null;
-            } catch (Throwable th) {
-                parsed = _0064.createFailure(th);
-            }
-            JsonObject jsonObject = (JsonObject) (parsed instanceof _02au ? null : parsed);
-            String code;
-            int statusCode;
-            IdeaApiException ideaApiException;
-            if (jsonObject != null) {
-                Object ok;
-                // Success needs both an HTTP success status and an ok field that compares as true;
-                // a 2xx reply without that still takes the error branch.
-                if (httpResponse2.isSuccessful() && (ok = jsonObject.get("ok")) instanceof JsonPrimitive
-                        && ActorFactory.booleanEquals((JsonPrimitive) ok, true)) {
-                    JsonElement resultElement = AdLogger.getResult(jsonObject);
-                    // When requireResult is false, a missing result comes back as JsonNull, so the
-                    // caller never receives a Kotlin null.
-                    if (!requireResult) {
-                        return resultElement != null ? resultElement : JsonNull.INSTANCE;
-                    }
-                    if (resultElement != null && !(resultElement instanceof JsonNull)) {
-                        return resultElement;
-                    }
-                    code = "ideas_missing_result";
-                    statusCode = httpResponse2.statusCode;
-                    ideaApiException = new IdeaApiException("ideas_missing_result");
-                } else {
-                    Object error = jsonObject.get("error");
-                    JsonObject errorObject = error instanceof JsonObject ? (JsonObject) error : null;
-                    JsonElement codeElement = errorObject != null ? CoroutineHelper.getElement("code", errorObject) : null;
-                    code = codeElement instanceof JsonPrimitive ? JsonBooleanFactory.contentOrNull((JsonPrimitive) codeElement) : null;
-                    // Report requests only pass "idea_not_reportable" through; other requests keep any server code
-                    if (reportRequest ? !"idea_not_reportable".equals(code) : code == null) {
-                        // Example: a server code of rate_limited is kept for a normal request but
-                        // becomes ideas_request_failed for a report request; a missing code
-                        // becomes ideas_request_failed in both cases.
-                        code = "ideas_request_failed";
-                    }
-                    statusCode = httpResponse2.statusCode;
-                    JsonElement retryableElement = errorObject != null ? CoroutineHelper.getElement("retryable", errorObject) : null;
-                    if (retryableElement instanceof JsonPrimitive) {
-                        retryable = JsonBooleanFactory.booleanOrNull((JsonPrimitive) retryableElement);
-                    }
-                    ideaApiException = new IdeaApiException(code);
-                }
-            } else {
-                // A body that yields no JSON object fails as ideas_invalid_response, carrying the
-                // HTTP status and a null retryable.
-                code = "ideas_invalid_response";
-                statusCode = httpResponse2.statusCode;
-                ideaApiException = new IdeaApiException("ideas_invalid_response");
-            }
-            // Every failure path sets the code and status here; the throw is then caught below and
-            // turned into a returned failure.
-            ideaApiException.code = code;
-            ideaApiException.statusCode = statusCode;
-            ideaApiException.retryable = retryable;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            throw ideaApiException;
+            Object outcome = readIdeaEnvelope(httpResponse2, requireResult, reportRequest);
+            if (outcome instanceof IdeaApiException) {
+                // The failure already carries its code, status and retryable; the throw is caught
+                // below and turned into a returned failure.
+                throw (IdeaApiException) outcome;
+            }
+            return outcome;
         } catch (CancellationException e) {
             // Cancellation is rethrown so the coroutine stops instead of receiving a failure
             // value.
@@ -215,4 +159,97 @@
             return _0064.createFailure(e);
         }
     }
+
+    /**
+     * Reads a finished HttpResponse2 as an idea envelope. The value is the JsonElement to hand
+     * back on success, or the IdeaApiException that describes the failure; a malformed body never
+     * makes it throw.
+     */
+    static Object readIdeaEnvelope(HttpResponse2 httpResponse2, boolean requireResult, boolean reportRequest) {
+        int statusCode = httpResponse2.statusCode;
+        JsonObject jsonObject = decodeEnvelope(httpResponse2);
+        if (jsonObject == null) {
+            // A body that yields no JSON object fails as ideas_invalid_response; with no server
+            // answer, retryable follows from the HTTP status alone.
+            return newIdeaApiException("ideas_invalid_response", statusCode, retryableForStatus(statusCode));
+        }
+        Object ok;
+        // Success needs both an HTTP success status and an ok field that compares as true;
+        // a 2xx reply without that still takes the error branch.
+        if (httpResponse2.isSuccessful() && (ok = jsonObject.get("ok")) instanceof JsonPrimitive
+                && ActorFactory.booleanEquals((JsonPrimitive) ok, true)) {
+            JsonElement resultElement = AdLogger.getResult(jsonObject);
+            // When requireResult is false, a missing result comes back as JsonNull, so the
+            // caller never receives a Kotlin null.
+            if (!requireResult) {
+                return resultElement != null ? resultElement : JsonNull.INSTANCE;
+            }
+            if (resultElement != null && !(resultElement instanceof JsonNull)) {
+                return resultElement;
+            }
+            return newIdeaApiException("ideas_missing_result", statusCode, null);
+        }
+        Object error = jsonObject.get("error");
+        JsonObject errorObject = error instanceof JsonObject ? (JsonObject) error : null;
+        String code = errorCode(errorObject, reportRequest);
+        Boolean retryable = null;
+        JsonElement retryableElement = errorObject != null ? CoroutineHelper.getElement("retryable", errorObject) : null;
+        if (retryableElement instanceof JsonPrimitive) {
+            retryable = JsonBooleanFactory.booleanOrNull((JsonPrimitive) retryableElement);
+        }
+        // An explicit server flag wins; without one, the HTTP status decides.
+        if (retryable == null) {
+            retryable = retryableForStatus(statusCode);
+        }
+        return newIdeaApiException(code, statusCode, retryable);
+    }
+
+    private static JsonObject decodeEnvelope(HttpResponse2 httpResponse2) {
+        Object parsed;
+        try {
+            // A decoding exception is caught here instead of reaching the caller, and a JSON
+            // value that is not an object is treated as null.
+            JsonElement decoded = HttpResponse2.decodeJson(httpResponse2, JsonParser.INSTANCE);
+            parsed = decoded instanceof JsonObject ? (JsonObject) decoded : null;
+        } catch (Throwable th) {
+            parsed = _0064.createFailure(th);
+        }
+        return (JsonObject) (parsed instanceof _02au ? null : parsed);
+    }
+
+    private static String errorCode(JsonObject errorObject, boolean reportRequest) {
+        JsonElement codeElement = errorObject != null ? CoroutineHelper.getElement("code", errorObject) : null;
+        String code = codeElement instanceof JsonPrimitive ? JsonBooleanFactory.contentOrNull((JsonPrimitive) codeElement) : null;
+        // Report requests only pass "idea_not_reportable" through; other requests keep any server code
+        if (reportRequest ? !"idea_not_reportable".equals(code) : code == null) {
+            // Example: a server code of rate_limited is kept for a normal request but
+            // becomes ideas_request_failed for a report request; a missing code
+            // becomes ideas_request_failed in both cases.
+            code = "ideas_request_failed";
+        }
+        return code;
+    }
+
+    /**
+     * Infers from the HTTP status whether repeating a failed call can help: timeouts, throttling
+     * and server errors can, other client errors cannot, and any other status stays unknown.
+     */
+    private static Boolean retryableForStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599)) {
+            return Boolean.TRUE;
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static IdeaApiException newIdeaApiException(String code, int statusCode, Boolean retryable) {
+        IdeaApiException ideaApiException = new IdeaApiException(code);
+        ideaApiException.code = code;
+        ideaApiException.statusCode = statusCode;
+        ideaApiException.retryable = retryable;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ideaApiException;
+    }
 }
